Every time a teacher opens the school-and-class picker for a live session, it starts blank: no school is highlighted and the class list on the right is empty, even if a class was chosen a moment ago. To check or change the choice, the teacher has to find the school again and scroll through its classes without any marker.

The picker should accept the current choice, using the same keys it already returns. When that school is in the response, it should open with that school highlighted, its classes shown, and the chosen class marked. Callers that pass nothing should see today's behaviour.

Right now `initData` only calls `loadCourseListData`. The subscriber there fills `teacherTabBeanList` from the response and builds `LiveTacherTagAdapter` over it. It then sets `liveTagListAdapter`, which is still null at that point, on the right list. Every bean's `isChecked` keeps whatever the response gave it, which in practice means unchecked. So the left list opens with nothing marked and the right list opens empty. The activity never reads anything from its starting intent. Whatever the teacher picked last time, it reaches the caller only through the result extras `LiveTeacherSchoolId`, `LiveTeacherClassId` and `LiveTeacherClassName` with code 402. None of it ever comes back in.

The cause is that selection lives only in one place: the click path. In the school listener, `isChecked` is set and `setmRvTablist1(item)` builds the class list. In the class listener, the result is returned. There is no state for "what was selected before", and no code that draws a selected class at all. `LiveTagChildAdapter.convert` even has a comment saying class rows carry no checked style.

I want the activity to accept the previous choice under the same two keys it already returns. A caller can then pass the result bundle straight back in without inventing new names. In `initData` I read `LiveTeacherSchoolId` and `LiveTeacherClassId` with `getStringExtra` into two new fields. Both stay null when the intent has no such extras. The values are written with `putString` inside a bundle passed to `putExtras`, so `getStringExtra` reads them back the same way. I only need the two ids. The class name is shown by the caller, not by this picker.

The restore has to run after the response arrives, because the schools and their classes come from one request. So at the end of the subscriber, after both `setAdapter` calls, I call a new `restoreSelection`. Running it after `mRvTablistChild.setAdapter(liveTagListAdapter)` matters. If it ran before, that line would set the same adapter again, which is harmless, but the order would be fragile. The comment above that line claims the right list starts empty, and that stops being unconditionally true, so I reword it.

`restoreSelection` has two cases, matching the two ways the picker can end. If the passed class id is `"-1"`, the last choice was the fixed first row "仅自己可见". I then check only row 0, and only when its `schoolId` equals the passed school id. Otherwise I look for the school from position 1 onward. I do not start at 0 because row 0 never opens classes; tapping it returns immediately. Once a row is found, I set `isChecked` on every bean by position, true only for the found row. I call `updateData`, scroll the left list to that row so it is visible in a long list, and for any row but 0 I call `setmRvTablist1` with that bean. That reuses the exact path a tap uses to build the right list, so the class listener captures the same bean and returns the same school id a real tap would.

I check by position rather than copying the tap handler's loop over `schoolId`. The tap loop marks every entry sharing the tapped id. If the first row shares its id with a real school, that loop would light up both. For a restore, I want exactly the row the teacher actually ended on. Position makes that deterministic, and I search from 1 for the class case so a shared id cannot land on the first row.

For the class marker, `LiveTagChildAdapter` gets a nullable `mCheckedClassId` and a setter that stores it and calls `notifyDataSetChanged`. I cannot add a flag to `TeacherTabBean.TeacherClassTabBean`, which is defined elsewhere and probably mirrors the server's JSON, so comparing ids inside the adapter is the lighter choice. `convert` then shows the `view_item_tabtext` marker and the `text_color_111111` colour when `item.classId` equals the stored id. Every other row hides the marker with `GONE` and uses `text_color_34373E`. These are the same resources the school adapter uses. I deliberately leave the background alone on class rows. The school list paints white and `#F9FAFB`, but class rows have never set a background, and I do not want to change how the right pane looks beyond the marker. Setting marker and colour in both branches is needed because rows are recycled. This is one visible change for all callers: unchecked class rows now get the `GONE` marker and the `text_color_34373E` colour explicitly, instead of whatever the layout defaults to. I expect those defaults to match, but that still has to be checked against `item_tab_text`.

In `setmRvTablist1` I set the checked class id only when the bean's `schoolId` equals the passed school id. So if the teacher taps a different school, its classes show with no marker. If they tap back to the original school, the marker returns, because each call builds a fresh adapter and the check runs again. The school tap handler itself needs no change: its loop already resets `isChecked` on every bean, which clears the restored highlight when another school is tapped. I also fix the field comment on `liveTagListAdapter`, which says the adapter stays null until a school other than the first is tapped. A restore now creates it too.

The dialog interplay is worth a thought. `setmRvTablist1` dismisses `loadProgressDialog` only if it is showing. The restore path never shows it, so that guard makes the call a no-op there. The tap path still shows it and then closes it as before.

Edge cases. With no extras, `selectedSchoolId` is null and `restoreSelection` returns at once, so the current caller, which probably starts the activity with a bare intent, sees exactly today's screen. If the passed school is no longer in the response, the search finds nothing and the screen is blank as before; I mark nothing rather than guess. If the school is found but the class id is not in its `classList`, the classes show with no marker. If `classList` is null, the adapter already reports zero rows. A `"-1"` class id with a school id that does not match row 0 restores nothing, since that combination cannot come from this picker.

Take a response where row 0 has `schoolId` "7" and row 1 has `schoolId` "12" with classes "301" and "305", and the intent carries school "12" and class "305". Today: both rows unchecked, right list empty. With the restore: row 1 is checked and scrolled to, and the right list shows 301 and 305 with the marker on 305. Tapping 305 returns "12", "305" and its name, exactly as a normal tap does. With school "7" and class "-1": today again blank; afterwards row 0 is checked and the right list stays empty, because the first row has no class view.

A test should pin down these points. A bare intent leaves every `isChecked` false and the right adapter null. A matching school and class checks exactly one row and marks exactly one class. The `"-1"` case checks only row 0 even when another row shares its id. An unknown school changes nothing. After switching schools and coming back, the class marker reappears only on the original school.

The caller still has to pass the last result back in for any of this to show. That is a small follow-up on the caller's side, probably where it handles result code 402. This file only needs to accept the values and leave them optional.

@@ -5,6 +5,8 @@
  * request. Tapping a class, or tapping the first school, ends the activity with result code 402
  * and the extras LiveTeacherSchoolId, LiveTeacherClassId and LiveTeacherClassName. The two inner
  * adapters hold the row data and forward taps through the two listener interfaces declared here.
+ * A caller may pass LiveTeacherSchoolId and LiveTeacherClassId in the starting intent; when that
+ * school is in the response it starts checked, with its classes shown and that class marked.
  */
 package com.ixmevik.student.mvp.live;
 
@@ -52,6 +54,12 @@
      * same list, so setting isChecked here changes what the adapter draws after a refresh.
      */
     List<TeacherTabBean> teacherTabBeanList = new ArrayList();
+    /**
+     * Previous choice passed in by the caller under the same keys this activity returns. Both stay
+     * null when the caller passes nothing, and then no row starts checked.
+     */
+    String selectedSchoolId;
+    String selectedClassId;
 
 
     @Override
@@ -80,7 +88,20 @@
 
     @Override
     protected void initData() {
+        readSelectedExtras();
         loadCourseListData();
+    }
+
+    /**
+     * 读取上次选择的学校和班级
+     */
+    private void readSelectedExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectedSchoolId = intent.getStringExtra("LiveTeacherSchoolId");
+        selectedClassId = intent.getStringExtra("LiveTeacherClassId");
     }
 
 
@@ -135,9 +156,49 @@
             });
             mRvTablist1.setAdapter(liveTacherTagAdapter);
             // No school has been tapped yet at this point, so liveTagListAdapter is still null and
-            // the right list starts empty.
+            // the right list stays empty unless restoreSelection opens the caller's school.
             mRvTablistChild.setAdapter(liveTagListAdapter);
+            restoreSelection();
         }, /* onError */ throwable -> doResultException(throwable.getMessage()));
+    }
+
+    /**
+     * 恢复上次选择
+     * Checks the row of the school passed in by the caller and, unless it is the first row, shows
+     * its classes with the passed class marked. Nothing changes when the school is not found.
+     */
+    private void restoreSelection() {
+        if (selectedSchoolId == null || teacherTabBeanList == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        if ("-1".equals(selectedClassId)) {
+            // 仅自己可见 was the last choice, which is always the first row.
+            if (!teacherTabBeanList.isEmpty()
+                    && selectedSchoolId.equals(teacherTabBeanList.get(0).schoolId)) {
+                selectedPosition = 0;
+            }
+        } else {
+            // The first row never opens classes, so the search starts at the second row.
+            for (int i = 1; i < teacherTabBeanList.size(); i++) {
+                if (selectedSchoolId.equals(teacherTabBeanList.get(i).schoolId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Checked by position so that exactly one row is marked, even if ids repeat.
+        for (int i = 0; i < teacherTabBeanList.size(); i++) {
+            teacherTabBeanList.get(i).isChecked = i == selectedPosition;
+        }
+        liveTacherTagAdapter.updateData(teacherTabBeanList);
+        mRvTablist1.scrollToPosition(selectedPosition);
+        if (selectedPosition > 0) {
+            setmRvTablist1(teacherTabBeanList.get(selectedPosition));
+        }
     }
 
     //左侧点击列表对应右侧数据
@@ -159,6 +220,11 @@
             }
         });
 
+        // The class passed in by the caller is marked only while its own school is shown.
+        if (selectedSchoolId != null && selectedSchoolId.equals(tabBean.schoolId)) {
+            liveTagListAdapter.setCheckedClassId(selectedClassId);
+        }
+
         // The dialog shown by the school tap is closed here, right after the adapter is built,
         // because no network call follows.
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
@@ -187,7 +253,8 @@
      */
     LiveTacherTagAdapter liveTacherTagAdapter;
     /**
-     * Class adapter; it stays null until a school other than the first is tapped.
+     * Class adapter; it stays null until a school other than the first is tapped or
+     * restoreSelection opens the school passed in by the caller.
      */
     LiveTagChildAdapter liveTagListAdapter;
 
@@ -282,6 +349,15 @@
          * Class rows for one school, with the same null handling as the school adapter.
          */
         private List<TeacherTabBean.TeacherClassTabBean> mDatas = new ArrayList<>();
+        /**
+         * classId drawn with the checked style, or null when no class row is marked.
+         */
+        private String mCheckedClassId;
+
+        public void setCheckedClassId(String classId) {
+            this.mCheckedClassId = classId;
+            notifyDataSetChanged();
+        }
         Context mcontext;
 
         public LiveTagChildAdapter(Context context, List<TeacherTabBean.TeacherClassTabBean> mData, int itemLayoutId, OnItemTabBeanClickListener onItemBtnClickListener) {
@@ -309,8 +385,18 @@
 
         @Override
         public void convert(BaseRecyclerHolder holder, final TeacherTabBean.TeacherClassTabBean item, final int position) {
-            // Class rows carry no checked style and show only className.
+            // Class rows show className. The row whose classId equals mCheckedClassId shows the
+            // marker view and the darker text color; every other row hides the marker with GONE
+            // and uses the other text color, because rows are recycled. The background is left
+            // as the layout sets it.
             holder.setText(R.id.item_tabtext, item.className);
+            if (mCheckedClassId != null && mCheckedClassId.equals(item.classId)) {
+                holder.setVisibility(R.id.view_item_tabtext, View.VISIBLE);
+                holder.setTextViewColor(R.id.item_tabtext, mcontext.getResources().getColor(R.color.text_color_111111));
+            } else {
+                holder.setVisibility(R.id.view_item_tabtext, View.GONE);
+                holder.setTextViewColor(R.id.item_tabtext, mcontext.getResources().getColor(R.color.text_color_34373E));
+            }
 
             holder.getView(R.id.item_tabtext).setOnClickListener(new NoDoubleClickListener() {
                 @Override
